The adapter tests cover the main route but leave several behaviours unchecked. Nothing shows that different interface lists give different adapter classes. Nothing shows that a second member list replaces the first one. Nothing covers a script override of a concrete method whose super call runs a Java body that calls back into the script. Nothing covers a store module that adds an interface to its Java base. A few reads in the existing cases could also be pinned more tightly. The suite should cover each of these, so that a regression in the adapter or the Super route shows up.

The test class covers four things. An adapter built by ProxyFactory.createProxy is bound by reflection through $$setInstance and $$setMembers. Super produces a Java Base with a Runnable interface. The disable switch hides script members. The store plugin l.ts extends AbstractList. Each case checks its own happy path well, but each also stops short of a neighbouring behaviour that the adapter clearly has to get right.

The first gap is the class cache. The opening test checks that the same base and the same list of Runnable give back the same class. No test ever compares the class built for Base with a null interface list against the class built with Runnable. If the cache were keyed on the base alone, the second call would hand back the first adapter. Depending on the order in which the tests run, one of them would be missing Runnable. I want a case that builds both classes and asserts several things: they are not the same, the plain one is not assignable to Runnable, the plain one is still a Base adapter with the $$Adapter suffix, and a second null call hits the cache. That needs assertNotSame and assertFalse, which the imports lack, so both join the static import list in alphabetical order.

The second gap is rebinding. $$setMembers is called once with hello and run, and getMemberKeys then returns exactly that set. The adapter keeps that set as state, so calling it again should replace it rather than merge it. At the end of the first test I call it again with only run and assert several things: getMemberKeys is just run, hasMember drops hello, getMember still returns 42 for extra, and fixed still returns java-fixed. That getMember still reaches extra follows from the existing comment, which says getMember reaches script properties whether they are listed or not. I deliberately do not assert what hello does after it is unlisted while an instance is still bound. The abstract-failure case only pins the combination of no instance and no listing, so claiming more would be guessing.

In the same place I add a second getMethodKeys check, on Comparable. Runnable has one method, so it cannot tell a method-name set apart from a set that just happens to hold one element. Comparable has exactly one abstract method, compareTo, and no default methods, so Set.of("compareTo") is the only honest answer. A more varied interface would force me to decide whether default methods count, and the current code gives me no basis for that.

The third gap is the most interesting path through the adapter. The existing Super case overrides hello and fixed and shows that twice runs its Java body and calls the script's hello. It never overrides twice itself. A script class that overrides twice and calls super.twice crosses the boundary three times. The script calls the Java body of twice through the adapter's super path. That body calls hello. hello is abstract in Java and is dispatched back to the script. I define such a class with Super over Base alone, without an interface argument, matching how l.ts calls Super. The hello returns '<' + s + '>' and the twice returns 'T:' + super.twice(s). For the input "z" the result must be "T:<z><z>". The direct hello gives "<z>". The unlisted fixed gives "java-fixed". Because no interfaces are passed, the result must not be a Runnable. I export it as t so it cannot clash with the o, p and a exports that the other cases leave on the shared engine.

The fourth gap is the store. Only l.ts lives in the temp store, and it extends a JDK class with no extra interfaces. The case where a plugin module written to the store both extends a Java class and adds an interface is checked only through engine.eval, never through ScriptProxyFactory.createPluginProxy. In create I write a second file, r.ts, next to l.ts. Its plugin extends Super over Base's binary name and passes a list holding Runnable. Its hello returns 'store ' + s, and its run increments this.count, starting from zero when the property is absent. Base.class.getName() is concatenated into the file text the same way the Super test concatenates it into eval source, so the nested-class name with its dollar sign reaches $.type exactly as it already does there.

The store case loads r.ts through createPluginProxy with p -> engine, the same as l.ts, and assigns the result to Base. The factory's generic return already lets l.ts land in a List<String>, so it should infer Base just as well. It checks several values: the object is a Runnable, hello("q") gives "store q", fixed gives "java-fixed", and twice("q") gives "store qstore q". It then calls run twice and reads count through ProxyUtil.getMember. After two calls the value is 2. The first test already shows that a script integer such as 42 comes back as an Integer that equals 42, so asserting 2 follows the same pattern. Whether getMember reaches properties set on a Super-class instance is probably the same code path as for a bound plain object, since Super ends in the same adapter. This case is exactly what pins that down.

The existing cases also get a few sharper checks. In abstractMethodNotListedFails the unlisted abstract hello throws "hello is not implement.". twice is concrete but calls hello, so the same RuntimeException with the same message has to come out of twice as well. Today nothing shows that a Java body calling an unimplemented abstract method fails the same way as a direct call. I add that assertion next to the direct one.

In the disable-switch case the try block checks only that getMember returns null and getMemberKeys is empty. The switch is meant to hide script members, not to break the Java side, so I also assert there that fixed still returns "java-fixed". After the finally restores the switch, the test checks that extra is back. I add that getMemberKeys is again Set.of("extra"), so the key listing recovers along with the value read.

In scriptClassExtendsJavaClass the l.ts part shows that contains and List.copyOf run over the script's get and size. AbstractList's indexOf also walks a list iterator built on get, so indexOf("x1") must be 1 and indexOf("x2") must be -1. That reaches the script methods by one more inherited path.

The ArrayList part shows only that get is overridden: add("b") followed by get(0) gives "ab". I add "c" and check that get(1) gives "ac" and that size, which the script does not override, reports 2 from ArrayList's own storage. I also check the contents. ArrayList.contains scans the backing array directly rather than calling get, so contains("c") is true and contains("ab") is false. This pins that the override changes what get returns without rewriting what is stored.

To make the arithmetic concrete, take twice("z") on the new class t. Today no case calls a script override of twice at all, so nothing asserts any value. With the new case the script returns "T:" plus the Java body's result. The Java body concatenates two calls to the script's hello, so the result is "T:<z><z>". For l.indexOf("x1") today, nothing asserts it. With the new check the iterator compares get(0)="x0", then get(1)="x1", and returns 1.

Other approaches suggest themselves. I could extend Base with another method to exercise overrides, but that would change the adapter that every case but scriptClassExtendsJavaClass builds and blur what they already check. I could also fold the new checks into the existing Super test, but then a failure there would no longer say which route broke. Separate small tests keep each behaviour named.

The header comment of the class describes what the suite covers. It should also mention the store plugin that adds an interface and the override that calls back through super, so I extend it to stay accurate. Nothing existing is loosened. Every current assertion stays as written, and the new ones only add coverage.

@@ -3,12 +3,16 @@
  * route from a script class declared with Super to a Java object. An adapter is bound by
  * reflection: $$setInstance takes the script object and $$setMembers names the members the script
  * provides. Listed methods go to the script, other methods keep their Java bodies, and ProxyUtil
- * reads script members through the adapter. The engine's store is a FileScriptStore over a temp
- * directory.
+ * reads script members through the adapter. Listing members again replaces the earlier list, and
+ * each interface list gets its own cached adapter class. A script override may call super to run a
+ * Java body that calls back into the script, and a store module may extend a Java class and add
+ * interfaces. The engine's store is a FileScriptStore over a temp directory.
  */
 package kd.sdk.kingscript.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +69,9 @@
         Files.writeString(app.resolve("package.json"), "{\"name\":\"@demo/app\"}");
         Files.writeString(app.resolve("l.ts"), "export const plugin = new (class extends Super($.type('java.util.AbstractList')) {"
                 + " get(i) { return 'x' + i; } size() { return 2; } })();");
+        // r.ts extends Base and adds Runnable. Each run bumps a counter on the script object.
+        Files.writeString(app.resolve("r.ts"), "export const plugin = new (class extends Super($.type('" + Base.class.getName() + "'), [$.type('java.lang.Runnable')]) {"
+                + " hello(s) { return 'store ' + s; } run() { this.count = (this.count || 0) + 1; } })();");
         engine = KingScriptEngine.create(o -> {
             // The store is set directly in the options, so this engine needs no store root
             // property.
@@ -106,6 +113,31 @@
         assertEquals(Set.of("hello", "run"), ProxyUtil.getMemberKeys(b));
         // getMethodKeys gives the method names of an interface; for Runnable that is just run.
         assertEquals(Set.of("run"), ProxyUtil.getMethodKeys(Runnable.class));
+        // For Comparable it is just compareTo.
+        assertEquals(Set.of("compareTo"), ProxyUtil.getMethodKeys(Comparable.class));
+
+        // Listing members again replaces the earlier list. Only run is listed now, so hasMember
+        // drops hello, while getMember still reaches extra and fixed keeps its Java body.
+        cls.getMethod("$$setMembers", Set.class).invoke(b, Set.of("run"));
+        assertEquals(Set.of("run"), ProxyUtil.getMemberKeys(b));
+        assertFalse(ProxyUtil.hasMember(b, "hello"));
+        assertEquals(42, ProxyUtil.getMember(b, "extra"));
+        assertEquals("java-fixed", b.fixed());
+    }
+
+    @Test
+    void interfaceListsGiveSeparateAdapters() {
+        // A null list and a Runnable list are cached apart: each gives back its own class, and
+        // only the second implements Runnable.
+        Class<? extends Base> plain = ProxyFactory.createProxy(Base.class, null);
+        Class<? extends Base> runnable = ProxyFactory.createProxy(Base.class, List.of(Runnable.class));
+        assertSame(plain, ProxyFactory.createProxy(Base.class, null));
+        assertNotSame(plain, runnable);
+        assertTrue(plain.getName().endsWith("$$Adapter"), plain.getName());
+        assertFalse(Runnable.class.isAssignableFrom(plain), plain.getName());
+        assertTrue(Runnable.class.isAssignableFrom(runnable), runnable.getName());
+        // Both are still Base adapters whatever the interfaces.
+        assertTrue(Base.class.isAssignableFrom(plain) && Base.class.isAssignableFrom(runnable));
     }
 
     @Test
@@ -124,6 +156,20 @@
     }
 
     @Test
+    void scriptOverrideOfConcreteMethodCallsBackIntoScript() {
+        // The script overrides the concrete twice and calls super.twice. The Java body of twice then
+        // calls hello, which is abstract in Java and answered by the script, giving "T:<z><z>".
+        engine.eval("export const t = new (class extends Super($.type('" + Base.class.getName() + "')) {"
+                + " hello(s) { return '<' + s + '>'; } twice(s) { return 'T:' + super.twice(s); } })();");
+        Base b = (Base) engine.getBindings().getExport().getMember("t").asJavaObject();
+        // No interfaces were passed to Super, so the object is not a Runnable.
+        assertFalse(b instanceof Runnable);
+        assertEquals("T:<z><z>", b.twice("z"));
+        assertEquals("<z>", b.hello("z"));
+        assertEquals("java-fixed", b.fixed());
+    }
+
+    @Test
     void disabledProxySwitchHidesScriptMembers() throws Exception {
         // Passing null for the interfaces gives an adapter of Base alone.
         Base b = ProxyFactory.createProxy(Base.class, null).getDeclaredConstructor().newInstance();
@@ -136,11 +182,14 @@
         try {
             assertNull(ProxyUtil.getMember(b, "extra"));
             assertTrue(ProxyUtil.getMemberKeys(b).isEmpty());
+            // The switch hides script members only; Java bodies still run.
+            assertEquals("java-fixed", b.fixed());
         } finally {
             System.clearProperty("kingscript.extend.proxy.disable");
             ConfigurationUtil.refresh();
         }
         assertEquals(42, ProxyUtil.getMember(b, "extra"));
+        assertEquals(Set.of("extra"), ProxyUtil.getMemberKeys(b));
     }
 
     @Test
@@ -149,6 +198,8 @@
         // No instance is bound and hello is not listed, so the abstract method fails with this
         // message while the concrete fixed still works.
         assertEquals("hello is not implement.", assertThrows(RuntimeException.class, () -> b.hello("x")).getMessage());
+        // twice is concrete but calls hello, so it fails the same way.
+        assertEquals("hello is not implement.", assertThrows(RuntimeException.class, () -> b.twice("x")).getMessage());
         assertEquals("java-fixed", b.fixed());
     }
 
@@ -161,6 +212,9 @@
         assertEquals(2, l.size());
         assertTrue(l.contains("x0"));
         assertEquals(List.of("x0", "x1"), List.copyOf(l));
+        // indexOf walks AbstractList's iterator, which also reads through the script's get.
+        assertEquals(1, l.indexOf("x1"));
+        assertEquals(-1, l.indexOf("x2"));
 
         // ArrayList overrides AbstractList's protected removeRange: the adapter defines it once
         engine.eval("export const a = new (class extends Super($.type('java.util.ArrayList')) { get(i) { return 'a' + super.get(i); } })();");
@@ -170,5 +224,28 @@
         // prefix 'a', giving "ab".
         a.add("b");
         assertEquals("ab", a.get(0));
+        a.add("c");
+        assertEquals("ac", a.get(1));
+        // size and contains are not overridden and read ArrayList's storage, which holds the
+        // values as added, without the prefix.
+        assertEquals(2, a.size());
+        assertTrue(a.contains("c"));
+        assertFalse(a.contains("ab"));
+    }
+
+    @Test
+    void storeScriptImplementsInterfacesOfItsJavaBase() {
+        // The factory evaluates r.ts and returns its plugin as a Base that is also a Runnable. hello
+        // goes to the script, fixed keeps its Java body, and twice's Java body calls the script.
+        Base b = ScriptProxyFactory.createPluginProxy("@demo/app/r.ts", p -> engine);
+        assertTrue(b instanceof Runnable);
+        assertEquals("store q", b.hello("q"));
+        assertEquals("java-fixed", b.fixed());
+        assertEquals("store qstore q", b.twice("q"));
+        // Each run bumps count on the script object, which getMember reads back through the
+        // adapter.
+        ((Runnable) b).run();
+        ((Runnable) b).run();
+        assertEquals(2, ProxyUtil.getMember(b, "count"));
     }
 }
